Cached friends can only be looked up one at a time by id, so a screen that knows just an organisation and part of a name has nothing to ask the cache. Let callers find an organisation's friends by a fragment of name or nickname, case-insensitively for ASCII letters and ordered by name. A blank fragment should give everyone in that organisation, and no match an empty list.

The header comment describes how reading works today: a row is turned into a FriendsBaseInfoBean by read(), and a lookup that matches nothing returns a blank bean. That is a contract for one friend at a time. queryFriend follows the same shape, needing both orgCode and userId and returning a single bean. Yet the organisation friend list screen hands whole lists to saveFriends, so the table probably holds many people per organisation, with no way to get them back as a group or to find one by name.

I want one query that serves both needs: orgCode fixes the organisation, and a keyword is matched against name and nickName. A blank keyword becomes the pattern "%%", which matches any text, so the full organisation list needs no separate method. Filtering in Java after loading every row would also work, but it builds beans only to throw them away, and SQLite already does substring matching. I reuse read() for each row, so a searched friend carries the same fields as one found by id.

Two details of LIKE need care. A null column compared with LIKE yields null, not true, so a friend with neither name nor nickname would vanish even from the blank-keyword list; wrapping both columns in ifnull keeps that person in. The characters % and _ are wildcards, so I escape them, and the backslash used as the escape character, before adding the surrounding percent signs. Take organisation "A01" with friends named "Li_Wei" and "LiaWei", both without a nickname. Today queryFriend("A01", "i_w") treats the second argument as a userId and gives a blank bean unless someone has that id. The new search with "i_w" returns only "Li_Wei", because LIKE ignores case for ASCII letters and the underscore is literal. Without escaping, "LiaWei" would come back too. With "   " as the keyword, trimming leaves nothing and both are returned, "Li_Wei" first since an underscore sorts before a lowercase a.

A null orgCode is bound as an empty string, so it finds only rows stored with an empty orgCode. Rows whose orgCode is null are not matched, and I would rather keep that than let a missing organisation silently mean all of them. Ordering by name and then userId makes the result stable when two people share a name; friends with a null name come first, which is SQLite's default. The result is always a list, empty when nothing matches, so the header sentence about blank beans has to be narrowed to single-friend lookups.

Tests should pin down a match on nickname alone, a row with both names null appearing for a blank keyword, a literal percent sign and underscore, a same-named friend in another organisation being left out, and the empty list. The parentheses around the two name conditions matter for the organisation case: without them a nickname match would escape the orgCode filter. Existing lookups and the stored columns are untouched, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes friend profiles in friends_table of the account database. Rows are written
  * column by column from a FriendsBaseInfoBean and read back into one by read(), so a new field
- * needs matching code in both saveFriend and read. Lookups return a blank bean when no row
- * matches. The single-id lookup returns null only for an empty id.
+ * needs matching code in both saveFriend and read. Single-friend lookups return a blank bean
+ * when no row matches, while searchFriends returns an empty list. The single-id lookup returns
+ * null only for an empty id.
  */
 package com.elviro.annetconsultation.db;
 
@@ -14,6 +15,7 @@
 import com.elviro.annetconsultation.util2.AppUtils;
 import com.elviro.annetconsultation.util2.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,32 @@
 
     public FriendsBaseInfoBean queryFriend(String orgCode, String userId) {
         return getFriendInfo(orgCode, userId);
+    }
+
+    /**
+     * 按姓名或昵称的关键字查询机构内的好友，关键字为空时返回该机构的全部好友
+     *
+     * @return 按姓名排序的好友列表，没有匹配时返回空列表
+     */
+    public List<FriendsBaseInfoBean> searchFriends(String orgCode, String keyword) {
+        // LIKE wildcards in the keyword are escaped, so "%" and "_" match only themselves.
+        String escaped = keyword == null ? "" : keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        // ifnull keeps friends without a name or nickname in the result of an empty keyword.
+        Cursor cursor = database.rawQuery("select * from friends_table where orgCode = ?"
+                        + " and (ifnull(name, '') like ? escape '\\'"
+                        + " or ifnull(nickName, '') like ? escape '\\')"
+                        + " order by name, userId",
+                new String[]{orgCode == null ? "" : orgCode, pattern, pattern});
+        List<FriendsBaseInfoBean> beans = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            beans.add(read(cursor));
+        }
+        cursor.close();
+        return beans;
     }
 
     public void saveFriend(FriendsBaseInfoBean bean) {
